Six tests in the OperationSet test class check the outcome of an indent or outdent the same way. Each prints the tree the move produced and a hand-built expected tree, then compares the two texts. Two of them also echo both texts to the debug output. This copy-pasted code makes the tests longer than their intent and invites swapped arguments. It also hides the one real difference, the debug echo. Each of these tests should state its tree comparison in a single line. Every existing check and every debug printout should stay as it is.

The file tests the editing moves of OperationSet: indent, outdent, forward, backward, addLine and removeLine. The structural tests follow a fixed shape. They build an initial tree, assert the matching can* guard, perform the move, build the tree they expect by hand, and then compare. The comparison is always the same few lines. A local actual is set from BlockWriter.getDefault().printTree(a), a local expected from printTree(newa), and then assertEquals(expected, actual) runs.

That block appears in test_attributeIndent, test_conceptIndent, test_AggregationIndent, test_outdent_noOperationSetInParent, test_conceptOutdentHasOperation and test_aggregationOutdentHasOperation. The last two also send expected and then actual to Debug.defaultPrintln before asserting. Only one of them carries a comment saying why.

The cost is more than length. Each copy declares two string locals named expected and actual and passes them to assertEquals by position. Swapping them would still compile and still fail on a mismatch, but the JUnit message would label the two trees the wrong way round. That makes a failing move harder to read. The repeated printTree calls also push the interesting part of each test, the expected tree, further from the assertion. And the debug echo, which is the only variation, sits in the middle of the duplicated lines.

I want one private helper that takes the expected root first and the actual root second, the same order as assertEquals. It renders both with the default BlockWriter and compares the texts. A second form takes a boolean that also echoes both texts to the debug output, expected first, then actual, before the assertion. The two outdent tests use that form, and the other four use the plain one. Each test then ends with one line such as assertSameTree(newa, a), followed by whatever extra assertions it already has.

I considered always echoing to Debug inside the helper. That would be simpler, but four tests that print nothing today would start printing. That is a change in behaviour the task does not ask for. I also considered a helper that only returns the printed text of one tree, with the tests keeping their own assertEquals. That removes half the duplication but keeps the positional string pair that invites swapping. The boolean parameter is small and explicit, and the two-argument overload keeps the common call short.

Inside the helper I render the actual tree before the expected one. That matches the order of the printTree calls today. The output should not depend on it, but there is no reason to reorder calls into code I do not control. The debug lines keep their present order, expected then actual, and they still come before the assertion. So a mismatch is still printed before the test stops.

Take test_attributeIndent as an example. Today it compares printTree(a) with printTree(newa), where newa holds Attribute b with a PossibleValueSet named "c". Then it asserts that b's first child has class PossibleValueSet. After the change it calls assertSameTree(newa, a), which computes the same two strings and makes the same assertEquals(expected, actual) call. The class assertion that follows stays as it is. In test_outdent_noOperationSetInParent, the check that a.getChildAtIndex(1) is the very object c also stays, right after the tree comparison.

For test_conceptOutdentHasOperation the comparison becomes assertSameTree(newa, a, true). It gives the same two debug lines in the same order and then the same assertion. I keep the comment about the debug output above that call, since it is still true there. test_aggregationOutdentHasOperation gets the same call. Its following comment says that only the class check pins down the new kind, and that check, an Aggregation named "d" right after b, is untouched.

That last test has an oddity I am deliberately leaving alone. Its expected tree builds newb and the outdented "d" as Concept, while the actual tree has Aggregation blocks. According to its own comment, only the class assertion fixes the kind. Changing the expected tree would change what the test checks, which is outside a refactor. The helper compares exactly the strings the old code compared, so the test's result does not depend on this change.

No check is dropped or weakened. Every assertEquals on tree text is still made with the same operands in the same roles, and every class, value and identity assertion after it remains. The hand-built expected trees are untouched. The "construir arbol esperado" and "hacer assert" markers stay, so the file keeps its existing structure and language.

Nothing outside the test class is affected. The helper is private, and the inherited contract with AbstractDomainBlockTest, getValidBlocks and createMyself, is unchanged. No new import is needed, because Block, BlockWriter and Debug are already imported. The helpers go right after createMyself, before the first test, so a reader sees them before their first use.

After the change, what should stay pinned down is the same set of outcomes as now. Indenting under an Attribute yields a PossibleValueSet child with the set's name. Indenting under a Concept or Aggregation moves the set and its operation intact. Outdenting out of an Aggregation when the concept has no set makes the very same object the concept's second child. Outdenting an empty set next to an existing one yields a block of the former parent's kind, placed directly after that parent.

@@ -46,6 +46,31 @@
         {
         // Supplies a fresh set named "me" for each inherited test.
         return new OperationSet("me");
+        }
+
+        /**
+         * Prints both trees with the default BlockWriter and fails unless the texts are equal.
+         * The expected root comes first, in the same order as assertEquals.
+         */
+        private void assertSameTree(Block expectedRoot, Block actualRoot)
+        {
+        assertSameTree(expectedRoot, actualRoot, false);
+        }
+
+        /**
+         * Same comparison, optionally sending the expected and then the actual text to the debug
+         * output before asserting, so that a mismatch is easy to inspect.
+         */
+        private void assertSameTree(Block expectedRoot, Block actualRoot, boolean echoToDebug)
+        {
+        String actual = BlockWriter.getDefault().printTree(actualRoot);
+        String expected = BlockWriter.getDefault().printTree(expectedRoot);
+        if (echoToDebug)
+            {
+            Debug.defaultPrintln(this, expected);
+            Debug.defaultPrintln(this, actual);
+            }
+        assertEquals(expected, actual);
         }
         
         public void test_forward()
@@ -215,9 +240,7 @@
                 newb.addChild(pvSet);
             
             //hacer assert
-                String actual = BlockWriter.getDefault().printTree(a);
-                String expected = BlockWriter.getDefault().printTree(newa);
-                assertEquals(expected, actual);
+                assertSameTree(newa, a);
                 assertEquals(PossibleValueSet.class, b.getChildAtIndex(0).getClass());
             }
         
@@ -261,9 +284,7 @@
                 newc.addChild(newd);
             
             //hacer assert
-                String actual = BlockWriter.getDefault().printTree(a);
-                String expected = BlockWriter.getDefault().printTree(newa);
-                assertEquals(expected, actual);
+                assertSameTree(newa, a);
             }
 
         public void test_AggregationIndent_alreadyHasOperationSet()
@@ -306,9 +327,7 @@
                 newc.addChild(newd);
             
             //hacer assert
-                String actual = BlockWriter.getDefault().printTree(a);
-                String expected = BlockWriter.getDefault().printTree(newa);
-                assertEquals(expected, actual);
+                assertSameTree(newa, a);
             }
     
 	    public void test_outdent_alreadyHasAnOperationSetAndHasChildren()
@@ -352,9 +371,7 @@
 	            newc.addChild(newd);
 	        
 	        //hacer assert
-	            String actual = BlockWriter.getDefault().printTree(a);
-	            String expected = BlockWriter.getDefault().printTree(newa);
-	            assertEquals(expected, actual);
+	            assertSameTree(newa, a);
 	            assertEquals(c, a.getChildAtIndex(1));
 	        }
 	    
@@ -385,12 +402,8 @@
 		        newa.addChild(newc);
 	        
 	        //hacer assert
-	            String actual = BlockWriter.getDefault().printTree(a);
-	            String expected = BlockWriter.getDefault().printTree(newa);
 	            // Both printouts go to the debug output to make a mismatch easy to inspect.
-	            Debug.defaultPrintln(this, expected);
-	            Debug.defaultPrintln(this, actual);
-	            assertEquals(expected, actual);
+	            assertSameTree(newa, a, true);
 	        	// Beyond the string comparison, the block right after b must be a Concept holding
 	        	// "d".
 	        	assertEquals(Concept.class, b.getBrotherAfterMe().getClass());
@@ -421,11 +434,7 @@
 		        newa.addChild(newc);
 	        
 	        //hacer assert
-	            String actual = BlockWriter.getDefault().printTree(a);
-	            String expected = BlockWriter.getDefault().printTree(newa);
-	            Debug.defaultPrintln(this, expected);
-	            Debug.defaultPrintln(this, actual);
-	            assertEquals(expected, actual);
+	            assertSameTree(newa, a, true);
 	        	// Only this class check pins down the new kind: an Aggregation named "d" directly
 	        	// after b, matching the parent it came out of, where the previous test got a
 	        	// Concept.
